The looping test for the mixer can give a wrong or useless verdict. It stops waiting as soon as the mixer reports that it has finished, even if no output has been delivered, and when the mixer reports an error the message is lost and the test dies on a null instead. Its level checks also look at one frame per crossfade, in the left channel only. The test should wait for an actual output or error, say plainly what went wrong, and confirm that the level holds through each crossfade on both channels.

The test starts the mixer and blocks on the `done` latch, then reads `length[0]` and `output[0]`. Those two slots are filled only in `onOutput`, yet the latch is released by three callbacks: `onFinished`, `onError` and `onOutput`. So the latch opening does not mean there is anything to read, and the assertions after it assume there is.

The first consequence is an ordering dependency. Suppose the mixer calls `onFinished` and then, a moment later, `onOutput`. Under the present lines the latch opens on the first call, `await` returns true, and the test thread may reach `length[0].toMillis()` while `length[0]` is still null. That is a `NullPointerException` from a mix that is perfectly good. If `onOutput` comes first, the test is fine. I have not established which order the mixer uses, and the test should not depend on it.

The second consequence is a lost diagnosis. `onError` receives a message and only counts down. With a message such as "no decoder", the present test passes its `assertTrue`, then fails on the same null dereference, and nothing in the failure says what the mixer complained about. Someone reading it starts looking at the duration code rather than at the mixer's own words.

For the wait I let only `onOutput` and `onError` settle it. An output is what the rest of the test needs, and an error means none is to be expected. I considered waiting for both `onOutput` and `onFinished`, but that would demand a pairing of the two callbacks that I would have to check first, and the test has no interest in it. Polling `output[0]` would be worse, because the latch also makes the writes on the callback thread safely visible to the test thread.

`onFinished` still carries useful information, though. If the mixer finishes and never delivers, the test now runs into the 60 second limit, where earlier it failed at once on a null. That is slower, but only in a failing case. To make it readable I give `onFinished` its own latch, `finished`, and put its state into the timeout message, so "finished: true" tells a mix that ended without output from one that hung. A latch rather than a plain boolean array matters here, because on the timeout path nothing else orders that write before the read.

The error goes into a one-element array like `output` and `length`, written before `done.countDown()`. I store it through `String.valueOf`, so that an error reported with a null message still leaves something non-null behind and cannot be mistaken for success. After the wait, `assertNull` prints the message and `assertNotNull` guards the output path. With the "no decoder" example the failure now contains that text instead of a bare null dereference.

The level checks are weak in a different way, but it is the same question of whether the verdict follows from the mix. `levelAt` reads a short at `4 * Math.round(seconds * 44100)`, which is the left sample of a stereo frame. The right sample is compared only once, at frame 22050, before any crossfade begins. A mixer that dropped the right channel during the overlaps would pass. Adding a channel index and an offset of `2 * channel` reaches the other sample of the same frame.

Reading only the middle of each overlap also hides wrong fade lengths. Take a clip that fades in linearly over the whole second while the outgoing one holds full level until 1.4 s and drops to zero by 1.6 s. At 1.5 s each contributes half, so the reading is 1000 and the present check passes. At 1.2 s the sum is 1000 plus 200, so 1200, and at 1.8 s it is only 800. Both lie outside the tolerance of 50, and both are now read, so the test fails and its message gives the time and the channel.

I sample each tenth from 0.1 to 0.9 of the overlap and leave out the exact boundaries. The resampler may well start or flush with a few unsettled samples there, and a failure at such a point would say little about the crossfade. At 1.2 s the frame is 52920, so the two reads land at bytes 211680 and 211682; the latest read, at 2.9 s, is comfortably inside the asserted size of 3 * 44100 * 4 bytes. The middle remains among the points, at the same frame and with the same tolerance, so nothing that is checked today is given up.

A constant input cannot prove everything: two gains stuck at one half would also add up to 1000 at every point. Distinguishing that would need a clip whose halves differ, and an expected curve that I would have to confirm against the mixer. The property this test asserts is that the sum stays level, so I keep to that and the 50 tolerance, which the existing mid-point checks already accept.

Outside the crossfades, the 0.5 s reading stays exact and is now made for each channel, while the left and right comparison beside it remains. The changed signature of `levelAt` affects nobody else because it is private. What still has to be confirmed by running the test is that the mixer stays within 50 at the outer tenths as well; with complementary ramps it probably does, and if it does not, that is a finding about the mixer and no reason to widen the tolerance.

@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,12 +59,16 @@
 
         final String[] output = new String[1];
         final Duration[] length = new Duration[1];
+        final String[] error = new String[1];
+        final CountDownLatch finished = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         AudioMixer mixer = new AudioMixer(path, Duration.fromSeconds(3f));
         mixer.setListener(new AudioMixer.MixerListener() {
             @Override
             public void onFinished(AudioMixer audioMixer) {
-                done.countDown();
+                // Does not end the wait: only an output or an error settles the mix, and the
+                // output may still be on its way here.
+                finished.countDown();
             }
 
             @Override
@@ -71,6 +77,8 @@
 
             @Override
             public void onError(AudioMixer audioMixer, String message) {
+                // An error without a message must still count as one.
+                error[0] = String.valueOf(message);
                 done.countDown();
             }
 
@@ -82,16 +90,20 @@
             }
         });
         mixer.start();
-        assertTrue(done.await(60, TimeUnit.SECONDS));
+        boolean settled = done.await(60, TimeUnit.SECONDS);
+        assertTrue("Neither output nor error within 60 s, finished: " + (finished.getCount() == 0), settled);
+        assertNull("The mixer reported an error", error[0]);
+        assertNotNull("The mixer gave no output path", output[0]);
 
         assertEquals(3000, length[0].toMillis());
         ByteBuffer mixed = ByteBuffer.wrap(Files.readAllBytes(Paths.get(output[0]))).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(3 * 44100 * 4, mixed.limit());
-        assertEquals(1000, levelAt(mixed, 0.5f), 0);
+        assertEquals(1000, levelAt(mixed, 0.5f, 0), 0);
+        assertEquals(1000, levelAt(mixed, 0.5f, 1), 0);
         assertEquals(mixed.getShort(4 * 22050), mixed.getShort(4 * 22050 + 2));
-        // Mid-crossfade the fading-out and the fading-in clip add up to the full level.
-        assertEquals(1000, levelAt(mixed, 1.5f), 50);
-        assertEquals(1000, levelAt(mixed, 2.5f), 50);
+        // All through a crossfade the fading-out and the fading-in clip add up to the full level.
+        assertSteadyCrossfade(mixed, 1);
+        assertSteadyCrossfade(mixed, 2);
     }
 
     private static short[] filled(int count, short value) {
@@ -100,7 +112,25 @@
         return samples;
     }
 
-    private static int levelAt(ByteBuffer stereo, float seconds) {
-        return stereo.getShort(4 * Math.round(seconds * 44100));
+    /**
+     * Checks the 1 s overlap that begins at the given second: both channels hold the level at every
+     * tenth of it. The middle alone would not do, since fades of different lengths can meet there.
+     * The very edges are left out, where the resampler may still be settling.
+     */
+    private static void assertSteadyCrossfade(ByteBuffer stereo, int startSecond) {
+        for (int tenth = 1; tenth <= 9; tenth++) {
+            float seconds = startSecond + tenth / 10f;
+            for (int channel = 0; channel < 2; channel++) {
+                String message = "Level at " + seconds + " s in channel " + channel;
+                assertEquals(message, 1000, levelAt(stereo, seconds, channel), 50);
+            }
+        }
+    }
+
+    /**
+     * The 16-bit sample of one channel, 0 for left and 1 for right, in the frame at the given time.
+     */
+    private static int levelAt(ByteBuffer stereo, float seconds, int channel) {
+        return stereo.getShort(4 * Math.round(seconds * 44100) + 2 * channel);
     }
 }
